Dragging a layer past several others in one quick movement can leave the layer list showing a different order from the one the view model holds. The view model is told to swap the two end layers, while the list shifts everything between them. Until a fresh list arrives, the adapter also keeps its old order, so a row bound in the meantime can show the wrong layer. A row without a valid position can even be accepted as a drop. The list, the adapter and the view model should agree after every drag, and only real layer rows should take part.

A drag ends in onMove, which does two things once its check passes. It calls onLayerMoved with both positions less one, and the fragment hands that pair to viewModel.swapLayers. Then it calls notifyItemMoved with the raw positions. These two calls describe different operations as soon as the positions are not next to each other: a swap exchanges two entries and leaves the ones between alone, whereas notifyItemMoved takes one row out and puts it back elsewhere, so every row between shifts by one.

Take three layers A, B, C and a drag from position 1 to position 3. The present lines call onLayerMoved(0, 2). Going by its name, swapLayers turns the model into C, B, A. On screen, notifyItemMoved(1, 3) gives B, C, A. The user sees B first while the model has C first. A drag between neighbours hides the problem, since swapping two adjacent entries and moving one past the other give the same result. A fast drag can offer a target further away, and nothing in onMove limits the distance.

The second gap is the adapter's own list. The comment in onMove says outright that it is not reordered there and waits for layerListUpdate. In the example, layers still reads A, B, C after the move, although the screen shows B, C, A. If RecyclerView binds position 1 before a new list arrives, it takes the entry at index 0 and draws A where B belongs. How long that window stays open depends on when the view model emits, and I don't want the correctness of a row to rest on that.

The third gap is the position check, which canDropOver and onMove both spell out. It refuses position 0 and the add position, and lets everything else through. A view holder whose row is being removed, or is waiting for a rebind after a full refresh, reports NO_POSITION, which is -1. With three layers, itemCount is 5 and addPos is 4, so -1 differs from both excluded values and passes. If the current holder reports -1 and the target reports 2, onMove invokes onLayerMoved(-2, 1), and a negative index reaches swapLayers. A list refresh in the middle of a drag makes that state plausible.

I want one place that knows how to move a layer, and the adapter is the right one, because it owns layers and the offset for the background tile. A moveLayer function there reorders the list, notifies RecyclerView once with the full distance, and then reports the move through onLayerMoved as a chain of neighbouring pairs. For the example, layers becomes B, C, A, and the callbacks are (0, 1) and then (1, 2). In the model, those swaps lead from A, B, C to B, A, C and then to B, C, A, which is the order on screen. Dragging back from position 3 to 1 yields (2, 1) and (1, 0), the same walk in the other direction.

Another option is to keep the single swap and make the screen imitate it, with a second notifyItemMoved that sends the target row back to the start. That would bring the two sides into agreement, but on the wrong behaviour: a user who pulls a layer past two others expects those two to close up, not one of them to jump to the far end. I could also change swapLayers into a move, but its other callers would have to be checked first. Neighbouring pairs avoid the question, because a swap and a move mean the same thing at distance one.

The order of work inside moveLayer matters. If swapLayers causes an immediate emission, the observer probably replaces layers before the call returns. Were the adapter to reorder its list after that, it would apply the move twice. So the list and the notification come first, and the callbacks come last. An emission between two steps may briefly install an intermediate order, but the loop works on its own indexes and never reads layers again, and the emission for the last step carries the final order.

I reorder a copy and assign it to layers, instead of changing the list in place. The property is typed List<Layer>, and the instance probably comes straight from the view model, so changing it in place could reorder the model's data behind its back and make the following swaps wrong. Copying costs little for a list of editor layers, and it happens only when a row actually changes place.

For the check I add isLayerPosition to the adapter, true for 1 to layers.size. That range leaves out both tiles, -1 and anything past the end, and with no layers it is empty. canDropOver and onMove both ask it, so the two can't drift apart. onMove now reads the positions only once, still writes its log line only for an accepted move, and still returns true only when a move was applied.

The visible change for the view model is that one long drag step now arrives as several swapLayers calls instead of one. A slow drag over the same distance already produces that sequence, so the callback has to cope with it today. The third argument stays true on each call. If it turns out to control something like an undo entry, a long jump would record as many entries as a slow drag, which still has to be checked.

The click and touch listeners elsewhere hold the adapter by its type, and the list observer reaches it through the fragment. The layers property stays a public var of the same type, and onLayerMoved keeps its signature, so none of them need to change. The comments that describe who subtracts the offset, and when the list is reordered, would become false, so they have to be rewritten along with the code.

A test should give the adapter three layers, record the onLayerMoved pairs, move position 1 to 3, and expect layers to be B, C, A with pairs (0, 1) and (1, 2). The reverse move and a single-step move deserve the same treatment, and replaying the pairs as swaps on a separate list should always reproduce layers. For isLayerPosition, the values to pin with three layers are -1, 0 and 4 as false, and 1 and 3 as true. It is also worth checking that the list passed in keeps its original order.

@@ -2,9 +2,11 @@
  * Shows the editor's layers in a horizontal RecyclerView, with a background-color tile first and
  * an add-layer tile last, and lets the user select layers and drag them into a new order. The
  * fragment shares EditorViewModel with its parent fragment. Adapter callbacks write into the view
- * model through swapLayers and selectedLayer. Three LayerListObserver instances push view-model
- * changes back into the adapter. The adapter is built in onViewCreated before those observers are
- * registered, because they reach it through the fragment's adapter property.
+ * model through swapLayers and selectedLayer. A drag reorders the adapter's own list first and is
+ * then reported as swaps of neighbours, so the list and the view model end up in the same order.
+ * Three LayerListObserver instances push view-model changes back into the adapter. The adapter is
+ * built in onViewCreated before those observers are registered, because they reach it through the
+ * fragment's adapter property.
  */
 package net.teltanex.seamless.editor
 
@@ -97,8 +99,9 @@
                     Log.e(String.format("(%s:%d)", element.fileName, element.lineNumber), "${LayerListFragment::class.java.simpleName} should be attached to a ${EditorFragment::class.java.simpleName}")
                 }
             }
-            // Receives layer indexes, not adapter positions; onMove has already subtracted the
-            // background tile's offset.
+            // Receives layer indexes, not adapter positions; moveLayer has already subtracted the
+            // background tile's offset. The indexes are always neighbours, so a drag past several
+            // layers arrives here as several swaps.
             adapter.onLayerMoved = { from, to ->
                 viewModel.swapLayers(from, to, true)
             }
@@ -144,38 +147,26 @@
         }
 
         /**
-         * Keeps the first (background) and last (add) positions out of any drag. With 3 layers,
-         * itemCount is 5 and addPos is 4, so only positions 1 to 3 can trade places.
+         * Keeps the first (background) and last (add) positions out of any drag, along with rows
+         * that have no position at the moment. With 3 layers, only positions 1 to 3 can trade
+         * places.
          */
         override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val c = recyclerView.adapter?.itemCount ?: 0
-            val addPos = c - 1
-            return current.adapterPosition != addPos && target.adapterPosition != addPos
-                    && current.adapterPosition != 0 && target.adapterPosition != 0
+            return adapter.isLayerPosition(current.adapterPosition) && adapter.isLayerPosition(target.adapterPosition)
         }
 
         /**
          * Repeats the canDropOver check and returns true only when the move was applied.
          */
         override fun onMove(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val c = recyclerView.adapter?.itemCount ?: 0
-            val addPos = c - 1
-            return if (current.adapterPosition != addPos && target.adapterPosition != addPos
-                    && current.adapterPosition != 0 && target.adapterPosition != 0) {
-                val a = current.adapterPosition
-                val b = target.adapterPosition
-                Log.d("DragTouchHelperCallback", "onMove $a, $b")
-                // The background tile shifts adapter positions by one, so one is subtracted to get
-                // layer indexes. A move from position 1 to 3 passes 0 and 2. The adapter's own
-                // list is not reordered here; it is replaced when layerListUpdate emits.
-                adapter.onLayerMoved?.invoke(a - 1, b - 1)
-                // Moves the row on screen at once, without waiting for the view model to emit a
-                // new list.
-                adapter.notifyItemMoved(a, b)
-                true
-            } else {
-                false
-            }
+            val a = current.adapterPosition
+            val b = target.adapterPosition
+            if (!adapter.isLayerPosition(a) || !adapter.isLayerPosition(b)) {
+                return false
+            }
+            Log.d("DragTouchHelperCallback", "onMove $a, $b")
+            adapter.moveLayer(a, b)
+            return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -195,7 +186,8 @@
 
     /**
      * Positions are: 0 for the background tile, 1 to layers.size for the layers, and layers.size +
-     * 1 for the add tile.
+     * 1 for the add tile. A drag reorders layers at once, so rows bound before the next
+     * layerListUpdate already show the right layer.
      */
     class LayerAdapter(var layers: List<Layer>, private val unselectedColor: Int, private val selectedColor: Int) : RecyclerView.Adapter<LayerAdapter.LayerViewHolder>() {
         /**
@@ -205,6 +197,9 @@
         var backgroundColor: Int = Color.DKGRAY
         var onAddLayerClick: (() -> Unit)? = null
         var onBackgroundClick: (() -> Unit)? = null
+        /**
+         * Called with two neighbouring layer indexes to swap, once for each layer a drag passes.
+         */
         var onLayerMoved: ((Int, Int) -> Unit)? = null
         var onLayerSelected: ((Layer) -> Unit)? = null
         var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
@@ -228,6 +223,34 @@
         override fun getItemCount(): Int {
             // One background tile, the layers, then one add tile.
             return 1 + layers.size + 1
+        }
+
+        /**
+         * True for positions 1 to layers.size. Both tiles fail the check, and so does NO_POSITION
+         * (-1), which a holder reports while its row is being removed or awaits a rebind.
+         */
+        fun isLayerPosition(position: Int): Boolean {
+            return position in 1..layers.size
+        }
+
+        /**
+         * Moves a layer between two adapter positions, which must both be layer positions. Moving
+         * position 1 to 3 turns A, B, C into B, C, A and reports the swaps (0, 1) and (1, 2).
+         */
+        fun moveLayer(fromPosition: Int, toPosition: Int) {
+            // The background tile shifts adapter positions by one.
+            val from = fromPosition - 1
+            val to = toPosition - 1
+            // Reorders a copy, because the current list may belong to the view model.
+            layers = layers.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(fromPosition, toPosition)
+            // Reported last, so a list emitted in response replaces the reordered one.
+            val step = if (from < to) 1 else -1
+            var index = from
+            while (index != to) {
+                onLayerMoved?.invoke(index, index + step)
+                index += step
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
